The bank card chooser can only mark the card the data already flags as current, through each card's currentCard value. When the user taps another card, nothing in the adapter can move the mark there. The only ways are to edit the shared card objects or to rebuild the list. Nor can anyone ask the adapter which card is marked. The chooser should let a caller pick a row, clear that pick, and read back the chosen card. Lists that never use this must look exactly as they do today.

Today the selection mark in each row is decided only by the bound card's currentCard string. "1" makes the mark visible, any other non-empty value hides it, and an empty value leaves whatever visibility the recycled row last had. The adapter itself holds no notion of "the chosen row". Its state is the copied list, the inflater and the context, so the mark can only ever reflect what the data said when setList was called.

That is a real gap for a chooser. The dialog builds the adapter and hands it a list through setList. When the user taps a different card, the natural thing is to move the mark to that row. Today there are two ways to do that. One is to write to the cards' currentCard fields. setList copies the list shallowly, so those are the caller's own objects. The other is to build a fresh list and call setList again. Either way the caller reaches into data it does not own. There is also no way to ask which card is marked without scanning the cards and repeating the "1" rule that lives inside getView.

I want the adapter to hold an optional picked position. When none is set, everything behaves as now. When one is set, that row alone shows the mark and every other row hides it, whatever their currentCard says. The pick can be set, read, and cleared, and the adapter can hand back the card that currently carries the mark.

I keep the pick as an index and not as a reference to a card object. Rows are addressed by position everywhere in this adapter: getItem, getItemId and getView all take an int, and getItemId simply returns the position. An index fits that without relying on how the cards compare to each other. A sentinel of -1 means "no pick". I expose it as a public constant, NO_SELECTION, so callers can clear the pick explicitly and recognise the "none" answer from the getter.

The other approach the code invites is for the adapter to rewrite currentCard on the cards. I reject it because it mutates objects the caller still holds. It would also make the adapter's view of selection leak back into whatever the dialog later does with its own list. Keeping the pick in the adapter leaves the data untouched.

The setter guards its input. A position below zero or at or beyond mList.size() clears the pick instead of storing something getView could never match. That gives NO_SELECTION its meaning for free. Either way the setter calls notifyDataSetChanged so the visible rows rebind.

In getView the existing currentCard branch stays as it is, now under an else. A picked row overrides it. When mSelectedPosition is not NO_SELECTION, the row whose position equals it gets VISIBLE and every other row gets GONE. Because every row is then set explicitly, the override also fixes the stale-visibility case for cards with an empty currentCard. That matters for recycled rows. I move the "1" comparison into a small private helper, isCurrentCard. getView and the new getter then share one definition of "flagged as current" and cannot drift apart. The comment above the block now states both regimes.

getSelectedItem returns the picked row's element when there is a pick. Otherwise it returns the first element whose currentCard is "1", or null. It returns T so typed callers get their element type back. The dialog uses the raw type, so it would simply receive an Object. The pick branch also checks mSelectedPosition against mList.size(). getList hands out the live internal list, and a caller who shrinks it behind the adapter's back should get the fallback, not an IndexOutOfBoundsException. getView needs no such guard, since it only compares positions.

setList needs one extra line. Replacing the list with a non-null one resets the pick to NO_SELECTION, because an index into the old data means nothing for the new data. A null argument keeps both the list and the pick, matching the existing rule that null keeps the old list. The redraw still happens in both cases. I update the method's comment and the class comment so neither still claims the mark depends only on currentCard.

Here are two examples with three cards whose currentCard values are "1", "0" and "". Under the present lines and under the new lines without a pick, row 0 shows the mark and row 1 hides it. Row 2 keeps whatever its recycled view had. getSelectedItem returns the first card. After setSelectedPosition(1), row 0 and row 2 become GONE, row 1 becomes VISIBLE, and getSelectedItem returns the second card. The cards' currentCard fields still read "1", "0" and "". Calling setSelectedPosition(5) or setSelectedPosition(-1) on that list clears the pick, getSelectedPosition reports -1, and the rows go back to the flag-driven behaviour.

Existing callers are unaffected. The dialog constructs the adapter and calls setList, and neither signature changes. With no pick ever made, getView goes through the same currentCard test as before. The only new public names are the constant and three methods. Nothing is renamed, and getList, getItem and getCount keep their contracts.

A test should cover several things. Without a pick, the mark follows currentCard exactly as before, including the empty-value case leaving prior visibility. A pick marks exactly one row and hides the rest. Out-of-range and negative positions clear the pick. setList with a new list clears the pick, while setList(null) keeps it. getSelectedItem prefers the pick, falls back to the first "1" card, returns null when neither exists, and survives the live list shrinking below the picked index.

@@ -2,8 +2,10 @@
  * Fills the rows of a bank card chooser from BankCardInfoBean elements, in the same way as the
  * bank card list: setList copies the data in and triggers a redraw, and getView inflates a row and
  * caches its views once, then binds the bank logo, a combined name-and-number label and a
- * selection mark. Elements are cast to BankCardInfoBean, so in practice the generic type must be
- * that class.
+ * selection mark. The mark follows each card's currentCard flag until a row is picked through
+ * setSelectedPosition; from then on only that row is marked, until the pick is cleared or the
+ * list is replaced. Elements are cast to BankCardInfoBean, so in practice the generic type must
+ * be that class.
  */
 package com.melnetec.sdk.android.yeahpay.ui.adapter;
 
@@ -28,6 +30,17 @@
     private ArrayList<T> mList = new ArrayList<T>();
     private Context mContext;
 
+    /**
+     * Value of the selected position when no row has been picked in the adapter itself; the
+     * selection mark then follows each card's currentCard flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row picked through setSelectedPosition, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public SelectPayWayAdapter(Context context){
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -69,6 +82,42 @@
      */
     public ArrayList getList(){
         return this.mList;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen card and redraws. A position outside the
+     * list, such as NO_SELECTION, clears the pick so the currentCard flags decide again.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= this.mList.size()){
+            this.mSelectedPosition = NO_SELECTION;
+        } else{
+            this.mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row picked through setSelectedPosition, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition(){
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the card that currently carries the selection mark: the picked row if there is one,
+     * otherwise the first card whose currentCard is "1", or null if neither exists.
+     */
+    public T getSelectedItem(){
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mList.size()){
+            return mList.get(mSelectedPosition);
+        }
+        for (T item : mList){
+            if (isCurrentCard((BankCardInfoBean) item)){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,14 +157,22 @@
                     + " 储蓄卡 (" + ((BankCardInfoBean) mList.get(position)).cardNo + ")");
         }
 
-        // currentCard "1" shows the selection mark and any other non-empty value hides it; an
-        // empty value leaves the recycled row's previous visibility in place.
-        if (!TextUtils.isEmpty(((BankCardInfoBean) mList.get(position)).currentCard)){
-            if ("1".equals(((BankCardInfoBean) mList.get(position)).currentCard)){
+        // A row picked through setSelectedPosition wins: it alone shows the mark and every other
+        // row hides it. Without a pick, currentCard "1" shows the selection mark and any other
+        // non-empty value hides it; an empty value leaves the recycled row's previous visibility
+        // in place.
+        if (mSelectedPosition != NO_SELECTION){
+            if (position == mSelectedPosition){
                 viewHolder.mIVSelect.setVisibility(View.VISIBLE);
             } else{
                 viewHolder.mIVSelect.setVisibility(View.GONE);
             }
+        } else if (!TextUtils.isEmpty(((BankCardInfoBean) mList.get(position)).currentCard)){
+            if (isCurrentCard((BankCardInfoBean) mList.get(position))){
+                viewHolder.mIVSelect.setVisibility(View.VISIBLE);
+            } else{
+                viewHolder.mIVSelect.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -123,14 +180,23 @@
 
     /**
      * Same contract as the other adapters: null keeps the old list, anything else replaces it by
-     * copy, and a redraw is requested either way.
+     * copy, and a redraw is requested either way. Replacing the list also clears a row picked
+     * through setSelectedPosition, since its position refers to the old data; a null list keeps it.
      */
     public void setList(ArrayList<T> list){
         if (list != null){
+            this.mSelectedPosition = NO_SELECTION;
             this.mList.clear();
             this.mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card is flagged as the current one, which is the case only for "1".
+     */
+    private boolean isCurrentCard(BankCardInfoBean bean){
+        return "1".equals(bean.currentCard);
     }
 
     /**
